Handling of a rotary status reply in `Rotatry900Model` mixes reading the frame, updating the model and firing change events. The slope-mode event goes out while the angle, orientation and speed still belong to the previous frame. One frame can also post `isAngeChange360` true up to three times. We want each frame applied as a whole: every change event posted only once the model holds the complete new frame, and at most one `isAngeChange360` value per frame. The conditions for firing, the handling of unknown codes and the event order should stay as they are.

The status parser handles the work mode, angle, orientation and speed one after another. Each block remembers the old value from `currentRotaryModel`, writes the new value into the same object, compares the two and posts an event if the comparison calls for one. Decoding, updating and notifying are therefore interleaved across the frame, and what an event means depends on how far the parser has got when it posts.

The first consequence is ordering. `isWorkModelSlopeChange` is posted at the end of the work mode block, before the angle, orientation and speed blocks have run. At that moment the battery, both slopes and the work mode are new, and the other three fields still describe the previous frame. An observer that reacts to slope mode and reads the angle from the model may combine values from two frames.

How often this shows depends on the thread. `postValue` only queues delivery to the main thread, so if the reply is parsed on the main thread, the observer runs after the parser has finished. If the reply arrives on another thread, which the consistent use of `postValue` makes probable, the observer can run in the middle of the frame. I do not want correctness to rest on which thread the messenger uses.

The second consequence is repetition. `isAngeChange360` is posted true from three places: when the angle enters `ANGEL_360`, when the orientation changes at `ANGEL_360`, and when the speed changes at `ANGEL_360`. The orientation and speed checks run after the angle has been written, so a frame that enters 360 and also changes both other fields satisfies all three conditions. `LiveData` may merge pending posts, but that depends on timing, and `NotStickyLiveData` is a class of this program whose delivery I would still have to check.

Take a model at `ANGEL_90`, `CW` and `SPEED_300`, and a frame with angle "FF", orientation "01" and speed "04". Today the angle block posts true, the orientation block sees `CW` become `CCW` at `ANGEL_360` and posts true again, and the speed block sees `SPEED_300` become `SPEED_1200` and posts true a third time. With the frame treated as a whole, the three reasons combine into one condition and true is posted once.

For the ordering problem, take a model in `HOLD` at `ANGEL_45` and a frame with work mode "02" and angle "FF". Today `isWorkModelSlopeChange` posts true while `currentRotaryModel.angel` is still `ANGEL_45`. In the new order, the model already holds `SLOPE` and `ANGEL_360` when that true goes out, and the `isAngeChange360` true follows it.

The way to get there is to split the work into phases. The parser first decodes every field into a local value and leaves the model alone. It then compares those locals with the model, which still holds the previous frame. After that it writes all seven fields, and only then posts. This keeps the single mutable `currentRotaryModel`, which matters because it is a public property: `RingFrg` obtains this view model from its activity, so other screens probably read the same object.

I considered building a fresh `RotaryModel` per frame and swapping the reference. That would give a cleaner snapshot, but any code holding the old reference would stop seeing updates, and every field the frame does not carry, such as `collectName`, would have to be copied across. A smaller option is to move only the slope post to the end, but that leaves the triple post in place and keeps decisions scattered over four blocks.

Unknown codes need care, because today an unmatched `when` branch simply leaves the field alone. I move the codes into four maps in the companion object and fall back to the model's current value when a lookup finds nothing. The fallback makes the next value equal to the previous one, so no change is detected for that field, just as today. `Rotatry900ModelTest` already sends a frame with work mode "07", angle "30", speed "09" and orientation "05", and such a frame must still leave those four fields as they were.

The event decisions become two nullable Booleans, where null means that the frame has nothing to announce. For slope mode, an unchanged mode gives null, entering `SLOPE` gives true, leaving `SLOPE` gives false, and any other transition gives null. For the angle, the result is true if the new angle is `ANGEL_360` and either the old one was not, or the orientation or speed changed. It is false if the old angle was `ANGEL_360` and the new one is not. True and false exclude each other, so one frame can never post both.

These conditions are the present ones regrouped. A frame that goes from `ANGEL_360` to `ANGEL_45` and changes speed posts only false today, because the speed check requires the new angle to be `ANGEL_360`, and it still posts only false. A second "FF" frame with the same orientation and speed posts nothing in either version. The relative order also stays: the slope event first, then the 360 event, then `updateStatus`, which keeps posting true after every parsed frame.

One small difference appears when decoding fails. `batteryV.toInt(16)` throws on characters that are not hexadecimal, and that stays. Today the battery is written before the two slopes are converted, so if `MathUtils.getIntResult` were to throw, the battery would already be new and the rest old. Because all conversions now come before the first write, such a frame leaves these fields untouched. The battery is still read as base 16, so "5A" still gives 90.

The writes are still seven separate assignments without a lock, so a reader on another thread that is not driven by these events could, in principle, catch the model between two of them. I am not trying to solve that here. What I guarantee is that an event posted for a frame never precedes that frame's values in the model. The comments on the model, on `updateStatus` and on the two change events have to say this, as does the description at the top of the file, because observers will rely on it.

Tests should pin down both outcomes. One should observe `isAngeChange360` through a frame that enters 360 while flipping orientation and changing speed, and expect exactly one true. Another should read `currentRotaryModel.angel` from inside the slope observer, with `postValue` running immediately, and expect the new angle. Transitions out of `ANGEL_360` and out of `SLOPE`, a repeated identical frame, and a frame of unknown codes complete the set, since those are the cases where regrouping the conditions could go wrong.

@@ -2,9 +2,10 @@
  * Holds the live state of a connected BLE rotary device and turns its replies into LiveData for
  * the screen. Replies arrive through Messenger as BleReceive objects and are sorted by command
  * type: "1007" is parsed as a status frame into currentRotaryModel, "1009" as version and date
- * text, and the rest post a success or failure flag based on status 80. Each parse compares
- * against the previous values in currentRotaryModel to fire change events. An EventBus
- * subscription saves the current model into a JSON list in SharedUtil.
+ * text, and the rest post a success or failure flag based on status 80. A status frame is decoded
+ * in full and compared with the previous values in currentRotaryModel; the model is then updated,
+ * and only after that are the change events posted. An EventBus subscription saves the current
+ * model into a JSON list in SharedUtil.
  */
 package com.v3.plott.ui.activity.Rotatry900
 
@@ -32,8 +33,8 @@
 
 class Rotatry900Model : BaseViewModel() {
     /**
-     * Single model updated in place by every frame; the change checks below rely on it keeping the
-     * previous frame's values.
+     * Single model updated in place by every frame; the change checks in parseReadStatus rely on it
+     * keeping the previous frame's values until the new frame is fully decoded.
      */
     var currentRotaryModel = RotaryModel()
     var deviceName = MutableLiveData("")
@@ -41,14 +42,19 @@
      * One-shot flag: when true, the next "1007" reply also posts a showMsg outcome and clears it.
      */
     var manualUpdatePara = false
+    /**
+     * Posts true after every parsed status frame, behind the change events of the same frame.
+     */
     var updateStatus = MutableLiveData(false)
     /**
      * Posts true when the angle becomes ANGEL_360, or when orientation or speed change while at
-     * ANGEL_360; posts false when the angle leaves ANGEL_360.
+     * ANGEL_360; posts false when the angle leaves ANGEL_360. One frame posts at most one value,
+     * and the model already holds that whole frame when it is posted.
      */
     var isAngeChange360 = NotStickyLiveData(false)
     /**
-     * Posts true on entering SLOPE mode and false on leaving it.
+     * Posts true on entering SLOPE mode and false on leaving it. The model already holds the whole
+     * frame when the value is posted.
      */
     var isWorkModelSlopeChange = NotStickyLiveData(false)
     var battery = MutableLiveData(0)
@@ -181,6 +187,10 @@
 
     }
 
+    /**
+     * Applies a status frame as a whole: decodes every field, compares the result with the previous
+     * frame, writes the model and only then posts the change events.
+     */
     fun parseReadStatus(bleReceive: BleReceive) {
         // Sets the type from the stored "PTI" string in upper case; a code not in these eight
         // cases leaves the type unchanged.
@@ -224,96 +234,49 @@
             val xSlope = bleReceive.data.substring(20, 24).uppercase()
             val ySlope = bleReceive.data.substring(24, 28).uppercase()
 
-            // Parsed as base 16, so "5A" gives 90.
-            currentRotaryModel.battery = batteryV.toInt(16)
-            currentRotaryModel.xSlope = MathUtils.getIntResult(xSlope)
-            currentRotaryModel.ySlope = MathUtils.getIntResult(ySlope)
-            workModel.let {
-                val lastWorkModel = currentRotaryModel.workModel
-                // An unknown code leaves the previous mode, so no change event fires.
-                when (it) {
-                    "00" -> {
-                        currentRotaryModel.workModel = RotaryWorkModel.Normal
-                    }
-                    "01" -> {
-                        currentRotaryModel.workModel = RotaryWorkModel.HOLD
-                    }
-                    "02" -> {
-                        currentRotaryModel.workModel = RotaryWorkModel.SLOPE
-                    }
-                    "03" -> {
-                        currentRotaryModel.workModel = RotaryWorkModel.HI
-                    }
-                }
-                // Example: HOLD then "02" posts true; SLOPE then "00" posts false; HOLD then "00"
-                // posts nothing.
-                if (currentRotaryModel.workModel != lastWorkModel && currentRotaryModel.workModel == RotaryWorkModel.SLOPE) {
-                    isWorkModelSlopeChange.postValue(true)
-                } else if (currentRotaryModel.workModel != lastWorkModel && lastWorkModel == RotaryWorkModel.SLOPE) {
-                    isWorkModelSlopeChange.postValue(false)
-                }
-
-            }
-            angelX.let {
-                val lastChange = currentRotaryModel.angel
-                when (it) {
-                    "15" -> {
-                        currentRotaryModel.angel = RotaryAngel.ANGEL_15
-                    }
-                    "45" -> {
-                        currentRotaryModel.angel = RotaryAngel.ANGEL_45
-                    }
-                    "90" -> {
-                        currentRotaryModel.angel = RotaryAngel.ANGEL_90
-                    }
-                    "FF" -> {
-                        currentRotaryModel.angel = RotaryAngel.ANGEL_360
-                    }
-                    "00" -> {
-                        currentRotaryModel.angel = RotaryAngel.ANGEL_0
-                    }
-                }
-                // Example: ANGEL_90 then "FF" posts true; ANGEL_360 then "45" posts false by the
-                // next check; "FF" twice posts nothing.
-                if (lastChange != RotaryAngel.ANGEL_360 && currentRotaryModel.angel == RotaryAngel.ANGEL_360) {
-                    isAngeChange360.postValue(true)
-                }
-                if (lastChange != currentRotaryModel.angel && lastChange == RotaryAngel.ANGEL_360) {
-                    isAngeChange360.postValue(false)
-                }
-
-            }
-            orientation.let {
-                val lastChange = currentRotaryModel.orientation
-                if (it == "00") {
-                    currentRotaryModel.orientation = RotaryOrientation.CW
-                } else if (it == "01") {
-                    currentRotaryModel.orientation = RotaryOrientation.CCW
-                }
-                // Orientation is checked after the angle, so a frame that both enters ANGEL_360
-                // and flips direction posts true twice.
-                if (currentRotaryModel.angel == RotaryAngel.ANGEL_360 && lastChange != currentRotaryModel.orientation) {
-                    isAngeChange360.postValue(true)
-                }
-            }
-            speedX.let {
-                val lastChange = currentRotaryModel.speed
-                // Other codes leave the speed unchanged and cannot trigger the 360 event.
-                when (it) {
-                    "02" -> {
-                        currentRotaryModel.speed = RotarySeed.SPEED_300
-                    }
-                    "03" -> {
-                        currentRotaryModel.speed = RotarySeed.SPEED_600
-                    }
-                    "04" -> {
-                        currentRotaryModel.speed = RotarySeed.SPEED_1200
-                    }
-                }
-                if (currentRotaryModel.angel == RotaryAngel.ANGEL_360 && lastChange != currentRotaryModel.speed) {
-                    isAngeChange360.postValue(true)
-                }
-            }
+            // Decode the whole frame first. The model still holds the previous frame here, and an
+            // unknown code falls back to it, so that field counts as unchanged.
+            // The battery is parsed as base 16, so "5A" gives 90.
+            val nextBattery = batteryV.toInt(16)
+            val nextXSlope = MathUtils.getIntResult(xSlope)
+            val nextYSlope = MathUtils.getIntResult(ySlope)
+            val nextWorkModel = WORK_MODEL_CODES[workModel] ?: currentRotaryModel.workModel
+            val nextAngel = ANGEL_CODES[angelX] ?: currentRotaryModel.angel
+            val nextOrientation = ORIENTATION_CODES[orientation] ?: currentRotaryModel.orientation
+            val nextSpeed = SPEED_CODES[speedX] ?: currentRotaryModel.speed
+
+            // In both results below, null means that this frame has nothing to announce.
+            // Example: HOLD then "02" gives true; SLOPE then "00" gives false; HOLD then "00"
+            // gives null.
+            val slopeChange = when {
+                nextWorkModel == currentRotaryModel.workModel -> null
+                nextWorkModel == RotaryWorkModel.SLOPE -> true
+                currentRotaryModel.workModel == RotaryWorkModel.SLOPE -> false
+                else -> null
+            }
+            // Example: ANGEL_90 then "FF" gives true, also when the direction flips in the same
+            // frame; ANGEL_360 then "45" gives false; the same "FF" frame twice gives null.
+            val was360 = currentRotaryModel.angel == RotaryAngel.ANGEL_360
+            val is360 = nextAngel == RotaryAngel.ANGEL_360
+            val motionChanged = nextOrientation != currentRotaryModel.orientation ||
+                    nextSpeed != currentRotaryModel.speed
+            val angel360Change = when {
+                is360 && (!was360 || motionChanged) -> true
+                was360 && !is360 -> false
+                else -> null
+            }
+
+            currentRotaryModel.battery = nextBattery
+            currentRotaryModel.xSlope = nextXSlope
+            currentRotaryModel.ySlope = nextYSlope
+            currentRotaryModel.workModel = nextWorkModel
+            currentRotaryModel.angel = nextAngel
+            currentRotaryModel.orientation = nextOrientation
+            currentRotaryModel.speed = nextSpeed
+
+            // Events go out last, so an observer never reads a half-updated frame because of them.
+            slopeChange?.let { isWorkModelSlopeChange.postValue(it) }
+            angel360Change?.let { isAngeChange360.postValue(it) }
             // Posted after every parsed frame, whether or not any value changed.
             updateStatus.postValue(true)
         }
@@ -328,6 +291,31 @@
         var UNIT_ANGEL = 1
         const val UNIT_KEY = "ROTARY900_UNIT"
         var scale = 1000F
+
+        // Codes of the status frame, in upper case. A code that is not listed leaves its field at
+        // the previous value.
+        private val WORK_MODEL_CODES = mapOf(
+            "00" to RotaryWorkModel.Normal,
+            "01" to RotaryWorkModel.HOLD,
+            "02" to RotaryWorkModel.SLOPE,
+            "03" to RotaryWorkModel.HI
+        )
+        private val ANGEL_CODES = mapOf(
+            "15" to RotaryAngel.ANGEL_15,
+            "45" to RotaryAngel.ANGEL_45,
+            "90" to RotaryAngel.ANGEL_90,
+            "FF" to RotaryAngel.ANGEL_360,
+            "00" to RotaryAngel.ANGEL_0
+        )
+        private val ORIENTATION_CODES = mapOf(
+            "00" to RotaryOrientation.CW,
+            "01" to RotaryOrientation.CCW
+        )
+        private val SPEED_CODES = mapOf(
+            "02" to RotarySeed.SPEED_300,
+            "03" to RotarySeed.SPEED_600,
+            "04" to RotarySeed.SPEED_1200
+        )
     }
 
 }
